Which lieutenants get an owner's active seats can depend on the order in which the roster lists them. The seat rule says sorting by entity id makes the result independent of collection order. That stops being true when the same mob shows up more than once, either with two different owners or with the same owner twice.

Seat selection should be fully order-independent. Repeated eligible entries for one mob should count as one. A mob claimed by more than one owner should not take anyone's seat, so it can't use up a slot in one roster or the other depending on listing order.

Today `active` keeps the eligible candidates, sorts them by `Comparator.comparing(Candidate::entity)` and walks them in that order. Each one gets a seat if its owner is under `maximumPerOwner`. A candidate is skipped when its owner is null or when `selected` already holds its entity. The comment in the loop says sorting by entity UUID makes the outcome independent of collection order. That holds only while every entity appears once.

Stream sorting is stable. When two candidates share an entity id, the comparator sees them as equal and they keep their input order. So when one mob is listed twice with different owners, whichever entry came first in the collection is the one charged against an owner. Two things follow from that. The wrong owner can lose a seat. And the second owner's other lieutenants then fall into or out of the limit depending on how the collection happened to be ordered. There is a second order-dependent path as well. If the first entry's owner is already full, that entry gets no seat, `selected` does not contain the entity, and a later duplicate naming a different owner with room can still seat the same mob.

A worked example shows it. Take candidates (e1, A, eligible), (e1, B, eligible) and (e2, B, eligible), with a limit of 1 and e1 sorting before e2.
- In that input order, e1 is seated under A. The e1/B entry is skipped as already selected. e2 takes B's seat. The result is {e1, e2}.
- With the two e1 entries swapped, e1 is seated under B. The e1/A entry is skipped. e2 finds B at the limit. The result is {e1}.
Same data, different result.

Every mob should end up with at most one claim before any seat is handed out. I first collect the eligible, owned entries into a map from entity to owner, using `putIfAbsent`. When a later entry names a different owner than the one already recorded, the entity goes into a contested set. After that, only uncontested entities are sorted, using `Comparator.naturalOrder()`, which is the same UUID ordering as before. Each one is charged to its single owner. Because the map and the contested set do not depend on insertion order, the seating loop sees the same sequence whatever order the caller supplies. The loop itself no longer needs the `selected.contains` check, since each entity now appears once.

There were other ways to resolve a conflict. A secondary sort key on owner would make the outcome deterministic, but it would hand a contested mob to whichever owner UUID sorts lower. That is arbitrary, and it still lets one mob serve an owner it may not really belong to. Dropping contested mobs entirely is the conservative reading. In the running game, a mob's owner comes from a single stored record through `boundOwner`, so conflicting claims for one entity probably only come from stale or inconsistent roster data, and no one should be armed on that basis.

Everything else stays as it is. Ineligible entries are filtered out before they can claim anything, so an ineligible duplicate still neither vetoes nor seats a mob. Entries with a null owner still get no seat, and they also make no claim. That means a null-owner duplicate does not contest the mob's real owner, which matches today's behaviour, where such an entry is simply skipped. Duplicates that agree on the owner collapse into one claim, which gives the same result as now. A zero limit still admits nobody, and a negative one still throws the same `IllegalArgumentException`. A null entity id still fails as it does today: either in the sort comparison, or in `Set.copyOf`, which rejects nulls.

For the replay of the example under the new rules, e1 is contested and dropped, and e2 is seated under B. The result is {e2} for either input order. A second case: (e1, A, eligible) twice plus (e2, A, eligible) with a limit of 1. This gives {e1} both before and after, since the duplicates merge into one claim.

Imports need `java.util.HashSet` for the contested set. `Comparator` stays in use. The doc comment on `active` gains a sentence on how repeated and conflicting entries are treated. The comment inside the loop is rewritten, because the old wording about skipping already-admitted entities no longer describes the code. A short doc on `Candidate` explains that the same entity may be reported more than once. The class header comment mentions that a mob holds at most one seat. Callers build candidates from loaded mobs, one per entity, and store the returned set as the roster's active set. For them nothing changes unless duplicates occur.

Tests should cover the example above in both input orders and assert the same result. They should check that equal-owner duplicates count once against the limit. They should check that a contested mob takes no seat while the other owner's lieutenants still fill theirs. Finally, they should check that a null-owner or ineligible duplicate does not make a mob contested.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks for mobs of the one supported type id. They decide whether a mob is bound to an
- * owner, whether its order lets it act, which mobs hold each owner's limited active seats, and
+ * owner, whether its order lets it act, which mobs hold each owner's limited active seats (one seat
+ * at most per mob, whatever order or how often it is reported in), and
  * whether it may attack a target. Callers pass in identifiers and precomputed booleans, and
  * nothing is stored between calls.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +25,10 @@
     public static final String SUPPORTED_TYPE = "mhc:villan_mob";
 
     public enum Order { FOLLOW, GUARD, DEFEND, RETREAT, FOCUS }
+    /**
+     * One claim that an entity belongs to an owner. The same entity may be reported more than once;
+     * see {@link #active} for how repeated and conflicting claims are settled.
+     */
     public record Candidate(UUID entity, UUID owner, boolean eligible) {}
 
     private LieutenantPolicy() {}
@@ -48,23 +54,34 @@
         return order != Order.GUARD || recordedDimension && ownerWithinRange && anchorWithinRange;
     }
 
-    /** Admits eligible candidates in entity-id order, up to the limit per owner; ineligible ones take no seat. */
+    /**
+     * Admits eligible candidates in entity-id order, up to the limit per owner; ineligible ones take no seat.
+     * Repeated eligible entries for one entity count once; an entity whose eligible entries name different
+     * owners is contested and takes no seat.
+     */
     public static Set<UUID> active(Collection<Candidate> candidates, int maximumPerOwner) {
         // A zero limit is allowed and admits nobody.
         if (maximumPerOwner < 0) throw new IllegalArgumentException("Negative lieutenant limit");
+        var claims = new HashMap<UUID, UUID>();
+        var contested = new HashSet<UUID>();
+        candidates.stream().filter(Candidate::eligible).forEach(candidate -> {
+            // Candidates without an owner get no seat and make no claim on the entity.
+            if (candidate.owner() == null) return;
+            UUID claimed = claims.putIfAbsent(candidate.entity(), candidate.owner());
+            if (claimed != null && !claimed.equals(candidate.owner())) contested.add(candidate.entity());
+        });
         var counts = new HashMap<UUID, Integer>();
         var selected = new LinkedHashSet<UUID>();
-        candidates.stream().filter(Candidate::eligible)
-                .sorted(Comparator.comparing(Candidate::entity))
-                .forEach(candidate -> {
-                    // Candidates without an owner get no seat, and an entity already admitted is
-                    // not counted again. Sorting by entity UUID makes the outcome independent of
-                    // collection order.
-                    if (candidate.owner() == null || selected.contains(candidate.entity())) return;
-                    int count = counts.getOrDefault(candidate.owner(), 0);
+        claims.keySet().stream().filter(entity -> !contested.contains(entity))
+                .sorted(Comparator.naturalOrder())
+                .forEach(entity -> {
+                    // Each entity now appears once with a single owner, so sorting by entity UUID
+                    // makes the outcome independent of collection order.
+                    UUID owner = claims.get(entity);
+                    int count = counts.getOrDefault(owner, 0);
                     if (count < maximumPerOwner) {
-                        selected.add(candidate.entity());
-                        counts.put(candidate.owner(), count + 1);
+                        selected.add(entity);
+                        counts.put(owner, count + 1);
                     }
                 });
         return Set.copyOf(selected);
